User-way analytics events from the transport filters screen can arrive in a different order from the user's actions. Each event is handed to the background independently, so applying the filters may be recorded before the last option change, or an interaction before the screen opening. That makes the recorded path unreliable.

User-way events from one analytics instance should be sent one at a time, in the order the screen reported them, still in the background and without making the UI thread wait for a send. A failing event must not hold back later ones. Sorting clicks and the rendering measurement should stay immediate.

Every user-way method in TransportFiltersScreenAnalyticsImpl has the same shape: it opens a sendOnBackground block and calls the matching method of userWayAnalytics inside it. Each call therefore produces its own block, and no block knows about the others. Nothing in this class says that the block started first has to finish first, or even begin first.

Whether events really swap depends on how analyticsCoroutineScope dispatches its work, and that is decided elsewhere. If it has a single thread, order probably holds by accident. If it uses a pool, two blocks started close together can run in either order, or at the same time. User-way analytics describes a path through the screen, so order is part of the data. I want this class to guarantee it instead of relying on a dispatcher choice.

The apply event is the most exposed one. It does more than forward: it reads filteredOffers, calls cheapestSellableOfferPrice and takes the size before it reaches userWayAnalytics. The other user-way methods forward their arguments directly. So a preceding event can be delayed and overtaken by the apply event, and an event reported just after the apply event can overtake it while the price is still being computed.

Take a user who changes an option and then applies the filters with 3 filtered offers. Today sendOptionChangedEvent starts block A and sendApplyFiltersEvent starts block B. If B is scheduled first, userWayAnalytics receives the apply event with a count of 3 and only afterwards the option change. The recorded path then says that the user applied first and changed the option later.

With the new code both events are put in a queue on the caller's thread, option change first, before their blocks are started. If block B happens to run first, it takes the oldest waiting event, which is the option change, and sends it. Block A then takes the apply event and sends it with the same count of 3. The blocks are interchangeable, so their scheduling order no longer matters.

Taking an event and sending it have to happen under one lock. If a block only removed the event under a lock and sent it afterwards, a second block could remove the next event and overtake the first between those two steps. That is why sendNext holds sendingLock around both the removal and the call. It also means that two user-way events queued by the same instance never run concurrently.

The queue itself needs a separate, very short lock. The methods here are probably called from the UI thread, and add must not wait while a price is computed or an event is sent. So waitingEvents is locked only for addLast and removeFirst, and the event is invoked after that inner lock is released. The cost is that a background thread may block on sendingLock while another sends. I accept this because the sends should be short and the waiting stays off the caller's thread.

I considered one long-running block that drains the queue until it is empty. It would need a flag saying that a drain is active, and that flag has to be reset correctly when an event throws, or every later event stays stuck. Keeping one block per event avoids this state. If an event throws, it has already left the queue, the lock is released as the exception leaves, and the exception goes to the scope from that block as it does now. The next block simply takes the next event.

The simplest alternative would be to drop sendOnBackground and call userWayAnalytics directly, which gives order for free. That would move the cheapest price computation onto the caller's thread, which the present code deliberately avoids. Giving the scope a single-threaded dispatcher would also work, but the scope is injected and probably shared with other analytics, so this class should not dictate how it runs.

The queue cannot be empty when a block asks for an event. sendInOrder always adds the event before it starts the block, and each block removes exactly one, so the number of removals never exceeds the number of additions. I therefore use removeFirst without a fallback, because an empty queue would be a programming error. If the scope is cancelled before a block runs, its event is not sent, which is also what happens to a block that never starts today.

The values sent stay as they are. For the apply event, a null filtersData still gives a count of 0 and a null price, and the offers are still read in the background rather than when the method is called. Its comment spoke of the background block, so I reword it to refer to the moment when the queued event is sent. The file header needs the same care, because it describes user-way calls as simply wrapped in sendOnBackground. The sorting click and the rendering end stay outside the queue: the first goes to a different analytics object, and the second ends a time measurement that a wait would distort.

Two assumptions deserve a check. The queued events are plain () -> Unit lambdas, so the userWayAnalytics methods must be ordinary functions and not suspend functions, which is probably the case for calls that only forward data. Also, the order holds per instance. The Dagger factory creates a new object on each call and the module receives this class as a parameter, so the screen should obtain one shared instance. The constructor is unchanged, so the generated factory keeps compiling.

A test should use a sendOnBackground scope whose blocks can be released by hand. It should report an option change and then an apply with 3 offers, release the second block first, and expect the option change followed by the apply with a count of 3. A second case should let the first event throw and expect the next one to be delivered by the following block. A third should hold one send open on a background thread and check that reporting another event returns without waiting for it.

@@ -1,10 +1,12 @@
 /*
  * Implements the screen analytics by forwarding each call to the user-way analytics, the sorting
- * analytics or the rendering telemetry. Most calls are wrapped in sendOnBackground, which this
- * class gets from BackgroundAnalyticsSender and which uses the analyticsCoroutineScope supplied to
- * the constructor. Only the apply event does work of its own: it reads the filtered offers from
- * the view state to compute a count and a cheapest price. The sorting click and the rendering end
- * are not wrapped and run directly on the caller's thread.
+ * analytics or the rendering telemetry. The user-way calls go through sendInOrder, which queues
+ * them on the caller's thread and sends them in the background one at a time, in the order in which
+ * they were made. The background part is sendOnBackground, which this class gets from
+ * BackgroundAnalyticsSender and which uses the analyticsCoroutineScope supplied to the constructor.
+ * Only the apply event does work of its own: it reads the filtered offers from the view state to
+ * compute a count and a cheapest price. The sorting click and the rendering end are not queued and
+ * run directly on the caller's thread.
  */
 package ru.torbetra.feed.filters.transport.all.analytics
 
@@ -41,13 +43,16 @@
     private val sortingAnalytics: FeedOffersSortingAnalytics,
 ) : TransportFiltersScreenAnalytics, BackgroundAnalyticsSender {
 
+    // User-way events that are reported but not sent yet, oldest first.
+    private val userWayEvents = UserWayEventQueue()
+
     override fun sendApplyFiltersEvent(
         viewState: TransportFiltersScreenViewState,
         source: TransportFiltersApplyingSourceAnalyticParam
     ) {
-        // The filtered offers are read inside the background block, so they are read when the
-        // block runs, not when this method is called.
-        sendOnBackground {
+        // The filtered offers are read inside the queued event, so they are read in the background
+        // when the event is sent, not when this method is called.
+        sendInOrder {
             val filteredOffers = viewState.filtersData?.filteredOffers
             // Stays null when filtersData or its filtered offers are null, because the safe call
             // skips cheapestSellableOfferPrice.
@@ -62,7 +67,7 @@
     }
 
     override fun sendClickOnShowGroupEvent(action: TransportFilterExpansionItemAction) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendClickOnShowGroupEvent(action)
         }
     }
@@ -76,31 +81,31 @@
     }
 
     override fun sendSwitchChangedEvent(item: FilterSwitchItem<TransportFilterOption<*, *>>) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendSwitchChangedEvent(item)
         }
     }
 
     override fun sendOptionChangedEvent(item: FilterOptionItem<TransportFilterOption<*, *>>) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendOptionChangedEvent(item)
         }
     }
 
     override fun sendCheckBoxChangedEvent(item: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendCheckBoxChangedEvent(item)
         }
     }
 
     override fun sendRadioChangedEvent(radioItem: FilterRadioItem<TransportFilterOption<*, *>>) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendRadioChangedEvent(radioItem)
         }
     }
 
     override fun sendSliderChangedEvent(sliderUpdate: FilterSliderItem.Update<*, TransportFilterRange<*, *, *>>) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendSliderChangedEvent(sliderUpdate)
         }
     }
@@ -109,7 +114,7 @@
      * The count and filters are forwarded unchanged.
      */
     override fun sendScreenOpeningEvent(filteredOffersCount: Int, filters: TransportFilters<*>) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendScreenOpeningEvent(filteredOffersCount, filters)
         }
     }
@@ -121,4 +126,43 @@
     override fun sendEndTrackFilterRendering() {
         filtersRenderingTimeTelemetry.sendEndChangeFiltersStateMeasure(config.transport)
     }
+
+    /**
+     * Queues the event on the caller's thread and starts one background block for it. The block
+     * sends the oldest waiting event, which is not necessarily the one passed here.
+     */
+    private fun sendInOrder(event: () -> Unit) {
+        userWayEvents.add(event)
+        sendOnBackground {
+            userWayEvents.sendNext()
+        }
+    }
 }
+
+/**
+ * Sends events one at a time in the order in which they were added, whichever threads call sendNext
+ * and in whatever order they get there. Each add must be followed by exactly one sendNext.
+ */
+private class UserWayEventQueue {
+
+    private val waitingEvents = ArrayDeque<() -> Unit>()
+    private val sendingLock = Any()
+
+    fun add(event: () -> Unit) {
+        synchronized(waitingEvents) {
+            waitingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * An event that throws is already out of the queue, so it does not hold back the next ones.
+     */
+    fun sendNext() {
+        // Taking and sending share one lock, otherwise a later event could overtake this one.
+        synchronized(sendingLock) {
+            val event = synchronized(waitingEvents) { waitingEvents.removeFirst() }
+            // Runs outside the waitingEvents lock, so add never waits for an event being sent.
+            event()
+        }
+    }
+}
